Three calls on the tax station client (transfer, cancelTransfer and syncEmpTax) declare a raw Response. Because of that, a caller can assign the result to a response of any payload type it likes. The code compiles with only an unchecked warning and then fails at runtime when the data turns out to be something else. These three calls should state honestly that their payload type is unknown, so that such misuse is rejected at compile time. Code that reads the payload as untyped data must keep working. The comments that describe these results should say the same.

The interface is a Feign client for payroll-center. Four of its seven calls declare a fully typed result: the two title lists, the page of comparison rows and the tax month options. The other three are transfer, cancelTransfer and syncEmpTax, and they return a bare `Response`. The class comment already admits this. It says any payload these three carry "must be cast by the caller". That sentence describes the symptom, not a design choice anyone would want.

A raw type does more than leave the payload as Object. It switches off generic checking for every expression that touches the result. A caller can write `Response<Boolean> ok = api.transfer(request)` and the compiler only warns about an unchecked conversion. At runtime, Feign decodes the body using the method's declared return type. Because that type carries no argument, the payload is probably decoded into whatever Jackson picks for Object: a map for a JSON object, a string, a number or a Boolean.

Take a server that answers a transfer with a small JSON object in its data field. Under the present lines, the caller above compiles, receives a response whose data is a LinkedHashMap, and throws a ClassCastException where it reads that data as a Boolean. That failure surfaces far from the client declaration. A caller who happens to guess right, with a server that returns `true`, works until the server's reply changes shape, and again nothing catches it early.

The remedy is to declare the three results as `Response<?>`. An unbounded wildcard says that the envelope is a real `Response` and that this client makes no promise about what is inside. The same assignment to `Response<Boolean>` then becomes a compile error about incompatible types, which is exactly where the mistake belongs. Assigning to `Response<?>` or to a raw `Response` still compiles, so code that treats the payload as untyped keeps working unchanged. Reading the data out of a `Response<?>` probably yields a captured type that behaves like Object. A caller that really knows the shape still casts, but it does so explicitly at the point of use instead of through an unchecked assignment.

Decoding should not change. As far as I expect, Spring's Feign decoder resolves the method's generic return type. An unbounded wildcard argument resolves to Object in Jackson's type factory, which is the same target the raw class leads to today. So for the first example, the body is decoded into the same map either way. The only difference is whether the wrong assignment compiles. For a body whose data is `true`, the present and the new lines both hand back a Boolean inside the envelope.

I considered the other shapes the file itself suggests. The typed calls use concrete payloads such as `List<PayrollReportTaxStationFieldDTO>`. I could pick a concrete type for the write calls in the same way, but nothing here says what the server returns for a transfer, a cancel or a sync. Guessing would bake a contract into the client that may be false. `Response<Void>` looks tidy, but it would ask the decoder to discard whatever data the server sends, and callers that read that data today would silently get null. `Response<Object>` would also reject the bad assignment. However, it asserts a concrete type argument that the server never promised, and it would stop the result from flowing into code typed with a wildcard in some positions. The wildcard is the honest and least disruptive choice.

There are edge cases around implementers and documentation. If a server-side controller implements this interface, a method that returns a raw `Response` still overrides `Response<?>`, with an unchecked warning. One that returns a parameterised `Response` is a plain subtype and is fine, so the server side probably compiles as before; that still has to be checked. The request and mapping annotations, the paths and the HTTP method are untouched, so nothing on the wire changes. The Swagger descriptions stay the same. Only the generic signature the documentation tooling reads becomes slightly more precise.

The comments need to follow. The class Javadoc currently says the three calls return a raw Response. After the change that is false, so it should say that they declare an unknown payload and that callers must treat the data as untyped. The file header lists what each call does but says nothing about results. I will add a sentence there stating that the write calls promise only the envelope, so someone reading from the top learns the contract. The three method Javadocs currently have an empty `@param` and an empty `@return`. I will keep the Chinese summary lines as they are. Below them I will add a short paragraph on the untyped payload and fill in the parameter and return descriptions, because the return tag is exactly where this contract belongs.

I will not touch the four typed calls. Their signatures are already correct, and changing their comments would be unrelated to this problem. The class-level note that titleList and excelTaxTitleList differ in input stays as it is, because only the sentence about raw results becomes wrong.

A test should pin the signatures and the decoding. By reflection, each of the three methods should report a generic return type that is a ParameterizedType whose raw type is `Response` and whose single argument is a WildcardType with Object as its only upper bound and no lower bounds. Each of the four typed methods should keep its concrete argument. A second check should run a sample body through the same decoder the client uses. One sample would have a JSON object in the data field and another would have `true`. Through `Response<?>`, the decoded data should be a map in the first case and a Boolean in the second, matching what the raw declaration produced, so the runtime result is shown to be identical.

A compile-level guard is also worth keeping. A small negative compilation test, or simply leaving the project warning-free, would show that assigning `transfer` to `Response<Boolean>` no longer compiles. That is the behaviour the whole change exists to produce.

@@ -5,6 +5,8 @@
  * Excel data, which is keyed by tax attribution month, a caller can load the transfer columns,
  * sync the bureau figures against the payroll figures, and list the selectable tax months as
  * name-value pairs. Every call is a POST to payroll-center with the request object as its body.
+ * The three write calls (transfer, cancel and sync) declare their result with an unknown payload
+ * type, so nothing about the data they return is promised beyond the response envelope itself.
  */
 package com.drararix.payroll.report.api;
 
@@ -32,8 +34,9 @@
  * titleList and excelTaxTitleList both yield PayrollReportTaxStationFieldDTO lists but differ in
  * input: the first takes the common report request, the second a query request that, per its
  * comment, selects columns by tax attribution month. transfer, cancelTransfer and syncEmpTax
- * return a raw Response, so any payload they carry must be cast by the caller, while the other
- * four calls give a typed result.
+ * return a Response whose payload type is a wildcard: the server promises no particular shape for
+ * that data, so callers must treat it as untyped and cannot assign the result to a response of a
+ * payload type of their own choosing, while the other four calls give a typed result.
  */
 @FeignClient(name = "payroll-center")
 @Api(value = "税局报表差异比对", tags = "税局报表差异比对")
@@ -59,22 +62,30 @@
 
     /**
      * 成本转移
-     * @param request
-     * @return
+     * <p>
+     * The server's reply carries no payload type that this client can rely on, so the result is
+     * declared with a wildcard. Callers should check the response envelope for success and treat
+     * any data it holds as an untyped value.
+     * @param request the cost transfer to apply to the compared tax differences
+     * @return the response envelope with an untyped payload
      */
     @PostMapping("/report/transfer")
     @ApiOperation(value = "成本转移", notes = "成本转移", httpMethod = "POST")
-    Response transfer(@RequestBody PayrollReportTaxStationFieldTransferRequest request);
+    Response<?> transfer(@RequestBody PayrollReportTaxStationFieldTransferRequest request);
 
 
     /**
      * 取消成本转移
-     * @param request
-     * @return
+     * <p>
+     * The server's reply carries no payload type that this client can rely on, so the result is
+     * declared with a wildcard. Callers should check the response envelope for success and treat
+     * any data it holds as an untyped value.
+     * @param request the cost transfer to cancel
+     * @return the response envelope with an untyped payload
      */
     @PostMapping("/report/cancelTransfer")
     @ApiOperation(value = "取消成本转移", notes = "取消成本转移", httpMethod = "POST")
-    Response cancelTransfer(@RequestBody PayrollReportTaxStationFieldCancelRequest request);
+    Response<?> cancelTransfer(@RequestBody PayrollReportTaxStationFieldCancelRequest request);
 
 
     /**
@@ -89,12 +100,16 @@
 
     /**
      * 同步excel税局数据和薪酬报税数据差异
-     * @param request
-     * @return
+     * <p>
+     * The server's reply carries no payload type that this client can rely on, so the result is
+     * declared with a wildcard. Callers should check the response envelope for success and treat
+     * any data it holds as an untyped value.
+     * @param request the query selecting the tax attribution month to sync
+     * @return the response envelope with an untyped payload
      */
     @PostMapping(value ="/report/excel/sync")
     @ApiOperation(value = "同步excel税局数据和薪酬报税数据差异", notes = "同步excel税局数据和薪酬报税数据差异", httpMethod = "POST")
-    Response syncEmpTax(@RequestBody PayrollReportTaxStationQueryRequest request);
+    Response<?> syncEmpTax(@RequestBody PayrollReportTaxStationQueryRequest request);
 
 
     /**
